Opening the full-screen coupon is fragile. The static launcher starts the screen from whatever context it is given. The promo views pass their own context, and that is not always an Activity: it can be the application, a service, or a wrapper around one of those. From such a context the platform refuses the launch and throws. The launcher also opens the screen for a null or empty image URL, and that screen then closes at once. The launcher should work from any context a view can hand it, and it should not open anything when there is no coupon to show.

Today `start` checks that the context is not null, builds the intent through `newIntent` and calls `context.startActivity(intent)` directly. Nothing looks at what kind of context it is. The only callers are the promo views, which pass `getContext()` and `promo.getFullImageUrl()`. A view's context is usually its hosting Activity, or a `ContextThemeWrapper` around it. But a view inflated with an application context, or used outside an activity window, hands over a context that has no activity behind it. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform reject the call with a runtime exception. That exception goes straight up through the view's click handling.

The second weakness is in the same method. `start` forwards whatever URL it gets. `onCreate` then runs `loadState`, finds the URL empty through `TextUtils.isEmpty`, calls `onStateLost(null)` and finishes. So a promo without a full image URL opens a screen that closes at once: a visible flicker and a pointless activity transition. This matters more once the launcher can open a new task. An empty-URL launch from a non-activity context would bring the app's task to the front only to close the coupon screen again. So both problems belong to the launcher, and I fix them together there.

For the context, I find the Activity behind the given context by walking the `ContextWrapper` chain through `getBaseContext()`. If I find an Activity, I start the intent from it, exactly as happens today for an activity context. If the chain ends without one, for example at the application, whose base is not a wrapper, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. The walk stops when the base context is the same object, so a wrapper pointing at itself cannot loop forever.

The code suggests two simpler options, and neither is good enough. The first is a plain `context instanceof Activity` check. That fails for the common `ContextThemeWrapper` case: such a context would be treated as non-activity and get a new-task flag it does not need. That changes task behaviour for launches that work fine today. The second is to always add `FLAG_ACTIVITY_NEW_TASK`. That is worse. It changes how the screen joins the back stack for every normal launch, and for no reason.

I leave `newIntent` alone. It is public, and a caller may use the intent it returns with `startActivityForResult` or add its own flags. Putting the new-task flag in there would impose it on those uses. The flag is only needed for the single `startActivity` call in `start`, so that is where it goes.

The empty-URL guard goes before any intent is built. With `TextUtils.isEmpty`, a null URL and an empty one are both refused, which matches the check `loadState` uses. A warning is logged with Timber, and the launch returns without starting anything. `loadState` keeps its own check, because state can still be lost on restoration and a direct `newIntent` user can still pass an empty URL. The file's header comment says an empty or missing URL ends the activity. That stays true, but I extend the comment so it also covers the launcher's behaviour: launches from any context, and no launch for an empty URL.

Two examples. Today, `start(applicationContext, url)` with a non-empty URL calls `startActivity` on the application without the new-task flag, and the platform throws. After the fix, the walk from the application finds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Today, `start(activity, "")` starts the coupon activity, `loadState` returns false, and the screen closes straight away. After the fix, `start` logs the warning and returns, and no activity is started at all.

A `ContextThemeWrapper` around an Activity is the important middle case. Today the wrapper's `startActivity` delegates to its base, so the launch already works. After the fix the walk reaches the Activity and starts from it directly, without any extra flag. The outcome is the same as before. A null context still does nothing, because the existing null check stays around the whole body.

A caller can notice two things. A null or empty URL no longer opens and closes the screen; nothing happens. A non-activity context now opens the screen in a new task instead of throwing. Callers with an activity context, or a wrapper around one, see no difference. `newIntent`, the extra key, the saved-state key and the lifecycle code are unchanged, so a screen restored from a saved bundle behaves as before.

A test should cover several cases with a shadowed application. Starting from the application context records an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the URL extra. Starting from an Activity, and from a `ContextThemeWrapper` around that Activity, records an intent without the flag. Passing null or an empty string starts nothing. Passing a null context starts nothing and does not throw.

@@ -2,11 +2,15 @@
  * Shows a single coupon image full screen with a close button. The image URL arrives as a launch
  * extra and is carried across recreation in the instance-state bundle. It is loaded into the image
  * view at natural size through the app's image cache, while an empty or missing URL ends the
- * activity instead.
+ * activity instead. The launcher works from any context: it starts from the activity behind the
+ * given context when there is one and opens a new task otherwise, and it launches nothing when
+ * the URL is empty.
  */
 package com.welraro.android.activity.promo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +43,22 @@
 
     public static void start(Context context, final String couponImageUrl) {
         if (context != null) {
+            // A screen opened without a URL would only finish again at once, so do not open it.
+            if (TextUtils.isEmpty(couponImageUrl)) {
+                Timber.w("start: no coupon image url, not launching.");
+                return;
+            }
             Intent intent = newIntent(context, couponImageUrl);
-            context.startActivity(intent);
+            // Views may hand over an application or service context, or a wrapper around one.
+            // Starting from such a context without a new task is rejected by the platform, so
+            // launch from the activity behind it when there is one and open a new task otherwise.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
@@ -91,4 +109,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COUPON_IMAGE_URL, couponImageUrl);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
